Key traps on the dialog can only ever be added. Once an action is trapped it stays bound for the life of the dialog, so a dialog cannot switch a shortcut off when it changes mode. If the action's accelerator is changed later, the dialog keeps listening for the old key stroke and ignores the new one. A trap placed on Escape also permanently replaces the dialog's own Escape handling.

The dialog should let a trap be taken away again, and Escape should then behave as it normally does. While a trap is in place, its binding should follow the action's current accelerator.

Today `addKeyTrap` reads the action's `ACCELERATOR_KEY` once and passes it to `bind`. `bind` puts the key stroke into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with the action itself as the action-map key. After that, the dialog forgets the action. There is no way back: the binding cannot be removed, and nothing looks at the action again.

Two gaps follow from that. The first is that a trap cannot be withdrawn, which is the missing feature. The second is that an action's accelerator is an ordinary property that can be changed with `putValue`. `AbstractAction` fires a property change when that happens, but the dialog does not listen.

Take an action trapped on Ctrl+S whose accelerator is then set to Ctrl+Shift+S. Under the present lines, Ctrl+S still runs the action and Ctrl+Shift+S does nothing, even though a menu showing the accelerator would advertise Ctrl+Shift+S. Under the new lines, the old stroke is unbound and the new one bound in the same step, so only Ctrl+Shift+S runs the action.

To follow the accelerator, I attach a `PropertyChangeListener` to each trapped action. It reacts only to `Action.ACCELERATOR_KEY`: it unbinds the old value and binds the new one. To take a trap away again, the listener has to be detached, so I keep the listeners in a map from action to listener. The new public `removeKeyTrap` looks the action up in that map, detaches its listener, unbinds its current accelerator and drops the action-map entry. Calling it for an action that was never added does nothing, because the map has no entry for it.

The alternative the code suggests is to leave the bindings alone and have callers re-call `addKeyTrap` after changing an accelerator. That still cannot remove the stale stroke, and it puts the burden on every caller. Listening to the action keeps the dialog responsible for its own bindings, which is what the class comment promises: an action runs "when its key stroke is pressed anywhere in the dialog".

Unbinding must be careful. Another trap may since have claimed the same key stroke. Blindly removing the stroke would then silently kill the other action. So the new private `unbind` removes the input-map entry only when `get(ks)` still returns this very action. A null stroke is ignored, just as `InputMap.put` already ignores a null stroke in `bind`. That also makes an action with no accelerator, or one whose accelerator is cleared, harmless in both directions. If the accelerator is set later, the listener binds it then.

Escape needs special care. `initKeyTraps` binds Escape to an anonymous action that calls `onEscape`, and a key trap on Escape simply overwrites that entry. Today that is permanent. With removal possible, removing such a trap would leave Escape bound to nothing, which breaks the close-on-Escape behaviour. I therefore keep the Escape action in a field, alongside a constant for the Escape key stroke. `unbind` rebinds that action whenever it frees the Escape stroke.

So a dialog that traps Escape and later removes the trap gets `onEscape` back: the escape button is pressed if one is set, otherwise the dialog closes. The same happens when a trapped action's accelerator moves away from Escape. If two traps were stacked on Escape, removing the top one restores `onEscape` rather than the earlier trap. I accept that, because the earlier trap was already overridden.

`addKeyTrap` keeps its present behaviour for repeated calls. It always binds the current accelerator, so adding the same action a second time still reclaims its stroke as it does now. It registers the listener only on the first call, so the action never carries two listeners. The parameter becomes `final` so the anonymous listener can capture it. That does not change the signature for callers. The Escape binding is built exactly as before, merely assigned to the field first, so `setEscapeEnabled` and `setEscapeButton` work as they do now. Subclasses that only call those, `closeDlg`, and the constructors see no difference.

A test should pin down these cases:
- a trapped action runs on its new accelerator and not on its old one after `putValue`;
- after `removeKeyTrap`, neither the input map nor the action map refers to the action, and later accelerator changes rebind nothing;
- removing a trap on Escape makes the input map point at the dialog's own Escape action again;
- removing a trap whose stroke was taken over by a second trap leaves the second trap bound;
- removing an action that was never added is a no-op.

@@ -6,6 +6,10 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +34,15 @@
 	/** false if Escape (and the close button of the window) must not close the dialog */
 	private boolean escapeEnabled = true;
 
+	/** the Escape key stroke, bound to onEscape unless a key trap takes it */
+	private static final KeyStroke ESCAPE = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+	/** the action that Escape runs when no key trap is bound to it */
+	private Action escapeAction;
+
+	/** the listeners that keep the binding of each key trap in step with its accelerator */
+	private final Map<KeyTrappingAction, PropertyChangeListener> keyTraps = new HashMap<KeyTrappingAction, PropertyChangeListener>();
+
 	public DefaultKeyTrappingDialog(Dialog owner)
 	{
 		super(owner);
@@ -75,7 +88,7 @@
 			}
 		});
 
-		bind(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), new AbstractAction()
+		escapeAction = new AbstractAction()
 		{
 			private static final long serialVersionUID = 1L;
 
@@ -83,7 +96,8 @@
 			{
 				onEscape();
 			}
-		});
+		};
+		bind(ESCAPE, escapeAction);
 	}
 
 	/**
@@ -111,11 +125,57 @@
 	}
 
 	/**
-	 * Runs the action whenever its key stroke is pressed in this dialog.
-	 */
-	public void addKeyTrap(KeyTrappingAction a)
-	{
+	 * Removes the binding of the key stroke if it still runs the action. Escape falls back to
+	 * <code>onEscape</code> when it is freed.
+	 */
+	private void unbind(KeyStroke ks, Action a)
+	{
+		if (ks == null || getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).get(ks) != a)
+			return;
+
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(ks);
+		if (ESCAPE.equals(ks))
+			bind(ESCAPE, escapeAction);
+	}
+
+	/**
+	 * Runs the action whenever its key stroke is pressed in this dialog. The binding follows later
+	 * changes of the accelerator of the action until the trap is removed.
+	 */
+	public void addKeyTrap(final KeyTrappingAction a)
+	{
+		if (!keyTraps.containsKey(a))
+		{
+			PropertyChangeListener l = new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent e)
+				{
+					if (!Action.ACCELERATOR_KEY.equals(e.getPropertyName()))
+						return;
+
+					unbind((KeyStroke) e.getOldValue(), a);
+					bind((KeyStroke) e.getNewValue(), a);
+				}
+			};
+			keyTraps.put(a, l);
+			a.addPropertyChangeListener(l);
+		}
 		bind((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a);
+	}
+
+	/**
+	 * Stops running the action on its key stroke; Escape gets its own behaviour back when the
+	 * action was bound to it. Nothing happens if the action was not added.
+	 */
+	public void removeKeyTrap(KeyTrappingAction a)
+	{
+		PropertyChangeListener l = keyTraps.remove(a);
+		if (l == null)
+			return;
+
+		a.removePropertyChangeListener(l);
+		unbind((KeyStroke) a.getValue(Action.ACCELERATOR_KEY), a);
+		getRootPane().getActionMap().remove(a);
 	}
 
 	/**
